Three kinds in getValue (11, 16 and 19) hand their configured Long back as an Integer, and a number that does not fit in an int is silently turned into an unrelated one: 4294967297 comes back as 1, and 2147483648 comes back negative. Callers cannot tell such a result from a real setting. An oversized value should come back as the largest int and an undersized one as the smallest, so the result keeps the sign and direction of what was configured. Values that fit must come back exactly as today, and a missing value must still fail.

Kinds 11, 16 and 19 each read a Long from ParamClient, call longValue() on it and apply a plain int cast before boxing the result. That cast keeps only the low 32 bits. The comment in the kind 11 branch already admits as much, giving 4294967297 coming back as 1. So the behaviour is known, but nothing handles it, and the other two branches do the same thing without even a remark.

What makes this worth fixing is that the wrong answer looks right. A configured 4294967296 has all its low bits clear and comes back as 0, and 2147483648 comes back as -2147483648. Someone who enters a very large number, probably meaning that there should be practically no limit, can end up with zero or a negative number instead. The caller receives an ordinary Integer and has no way to notice that the configured value was something else.

I see three ways to answer an out-of-range value: throw, substitute some default, or stop at the nearest int bound. Throwing, for example through Math.toIntExact, would turn a bad setting into a failure in whatever code asks for the value, and today those branches return normally for any non-null Long. Substituting a default needs a sensible default for each kind, and I have no basis here for choosing one. Stopping at the bound needs no extra knowledge, keeps the sign and stays as close to the configured number as an int allows, so I choose that.

The alternative of returning the Long itself, as kind 13 does with l2, is tempting because no range problem would remain. But it changes the runtime type of what getValue returns for these three kinds. Since getValue is declared to return Object, callers probably cast the result to Integer, and they would then fail with a ClassCastException. The result therefore has to stay an Integer.

Because the same narrowing occurs three times, I want one small private static helper, saturateToInt, rather than the same comparisons copied into each branch. It takes the Long, compares it as a long with Integer.MAX_VALUE and Integer.MIN_VALUE, and only casts once the value is known to fit. The comparison has to happen on the long; after the cast the lost bits cannot be recovered. Both bounds themselves are in range, so strict comparisons are enough and either bound comes back unchanged.

Null needs a moment of care. Today a null Long throws NullPointerException at longValue(), and a missing setting should not start to look like zero. The helper calls longValue() on its argument before anything else, so null still throws NullPointerException, just one call deeper. I keep the cast to Long in each branch too, so a value of another type is still rejected with a ClassCastException before it reaches the helper.

Working through examples: for kind 11 with 4294967297, the present line gives 1 and the new one gives 2147483647. With -2147483649 the present cast wraps round to 2147483647, a large positive number from a negative setting, while the new code gives -2147483648. With 250 both give 250. The comment describing the low 32 bits becomes false, so it has to be replaced, and the line above getValue should say that the int kinds are limited, since the result is then not always the configured number itself. ProviderFactory only takes a LocationServiceClient from LocationServiceSources.defaultClient, and neither the type nor any public signature changes, so it compiles as before.

A test should pin down all three kinds, because it would be easy to correct one branch and leave another wrapping. For each, I would check an ordinary value, both int bounds exactly, the values one step outside each bound, and 4294967296, which today yields 0. A null value should still throw NullPointerException, and the returned object should still be an Integer. Feeding values in depends on how ParamClient and its holder can be set up in a test, which still has to be checked.

@@ -137,7 +137,8 @@
         PowerManager systemService = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
 
-    // Returns the configured value that belongs to this instance's kind.
+    // Returns the configured value that belongs to this instance's kind. The kinds that answer with
+    // an Integer limit the configured Long to the int range.
     @Override
     public final Object getValue() {
         // Each branch calls getClass() on a holder's INSTANCE, so a null holder throws
@@ -152,9 +153,10 @@
                 return l;
             case 11:
                 ((ParamClient) ((ParamClientHolder) ClientHolder.INSTANCE.get())).getClass();
-                // The Long is narrowed by an int cast that keeps the low 32 bits, so 4294967297
-                // comes back as 1.
-                return Integer.valueOf((int) ((Long) ParamClient.defaultValue.getValue()).longValue());
+                Long l6 = (Long) ParamClient.defaultValue.getValue();
+                // A Long outside the int range stops at the nearest bound, so 4294967297 comes back
+                // as 2147483647.
+                return Integer.valueOf(saturateToInt(l6));
             case 13:
                 ((ParamClient) ((ParamClientHolder) ClientHolder.INSTANCE.get())).getClass();
                 Long l2 = (Long) ParamClient.clientPackage.getValue();
@@ -172,7 +174,9 @@
                 return l4;
             case 16:
                 ((ParamClient) ((ParamClientHolder) ClientHolder.INSTANCE.get())).getClass();
-                return Integer.valueOf((int) ((Long) ParamClient.accountValue.getValue()).longValue());
+                Long l7 = (Long) ParamClient.accountValue.getValue();
+                // Limited to the int range in the same way as kind 11.
+                return Integer.valueOf(saturateToInt(l7));
             case 17:
                 StringKeysClient stringKeysClient = (StringKeysClient) StringHolder.INSTANCE.get();
                 stringKeysClient.getClass();
@@ -186,7 +190,9 @@
                 return bool2;
             case 19:
                 ((ParamClient) ((ParamClientHolder) ClientHolder.INSTANCE.get())).getClass();
-                return Integer.valueOf((int) ((Long) ParamClient.countValue.getValue()).longValue());
+                Long l8 = (Long) ParamClient.countValue.getValue();
+                // Limited to the int range in the same way as kind 11.
+                return Integer.valueOf(saturateToInt(l8));
             case 20:
                 ((ParamClient) ((ParamClientHolder) ClientHolder.INSTANCE.get())).getClass();
                 // Unlike the Long branches, this value is not null-checked before it is returned.
@@ -246,6 +252,24 @@
         }
     }
 
+    /**
+     * Narrows a configured Long to an int. A value that does not fit becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever is nearer, so it keeps its sign instead of wrapping around to an
+     * unrelated number.
+     */
+    private static int saturateToInt(Long configured) {
+        // A null value throws NullPointerException here, so a missing setting is never read as 0.
+        long value = configured.longValue();
+        // The bounds are compared as longs, before the cast could drop the high bits.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows the original throwable unchanged, without declaring its checked type.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type only lets callers write throw sneakyThrow(th); the
